The tests for kinds 17 and 21 to 25 each run a kind once along its happy path. Nothing checks what a second call does. No test covers switching back to the original user, waiters spread over more than one batch id, or a later index list, stream token or bundle replacing an earlier one. Nothing checks a save under a new bundle id, or kind 22 before the sync engine exists. A regression in any of these paths would pass unnoticed. Extend the tests so each kind is also pinned down when it is repeated or called out of order, without weakening any existing check.

Every test here builds a TaskRunnable from a kind number and calls run() once, or at most three times, and then checks the outcomes. Kind 17 checks that the database file is gone and the task complete, but only that it completed, not that it succeeded. The third kind 17 call throws its TaskCompletionSource away, so nothing says whether clearing after the executor is shut down also completes the task. Kind 24 sets one token and checks it. Kind 23 configures one list. Kind 25 saves a single bundle in memory, and in SQLite it saves twice under the same id. These are the paths where stores usually go wrong: the second call, the other id, the reverse switch.

For kind 17 I want the successful paths to say they succeeded. After the first run I add an isSuccessful() check next to the existing isComplete() check. For the last run I keep the task in the existing task variable so I can check isSuccessful() after database.exists() turns false. Both are plain methods of the Task returned by getTask(), from a library the test already uses. The FAILED_PRECONDITION check stays as it is.

Kind 21 is the richest kind and has the biggest gap. The test switches alice to bob and checks the cancelled waiter, bob's batch list, the emitted map, the cleared pipeline, the UNKNOWN online state and the restarted streams. It never goes back. The switch back to alice is worth pinning down because it exercises the other direction of the batch visibility. Afterwards allBatches() must be alice's batch again, not bob's and not both. The emitted change should again cover a/1 and b/1: the user left owns b/1, the user entered owns a/1, the query engine still maps a/1 to docA, and b/1 still has no document, so it maps to null. emitted should therefore be the same map twice, List.of(expected, expected).

To compare batches I need to keep a reference to alice's batch. Today it is built inline with batch(1, "a/1") and added straight to the store. I store it in a local aliceBatch first, as bobBatch already is, and assert List.of(aliceBatch) after the switch back. Before the switch back I also put a fresh waiter under batch 1 and a new "write" into the pipeline, so the second switch has something to cancel and something to clear, just like the first. A final kind 21 call with alice as the current user again must leave emitted at two entries. This repeats the no-op check from earlier, now after a real round trip.

The cancellation check is written out in full as a cast and a code comparison. I now need it for several tasks in two tests, so I pull it into a small static helper, assertCancelled. It first asserts that the task is complete and then compares the code with FirestoreErrorCode.CANCELLED. The existing check on waiting goes through this helper. That keeps the same code comparison and adds the completion check, so nothing is loosened.

Kind 22 has a hidden precondition. Kind 21 throws IllegalStateException with "SyncEngine not yet initialized" when sync.engine is null, and kind 22 reads the same engine, so it should refuse the same way and leave the task open. I add a separate test for that. I keep it out of the existing kind 22 test because that test sets the engine on its first line. The task variable is assigned once and stays effectively final, so the lambda given to assertThrows can capture it.

The existing kind 22 test shows that two waiters go to the highest id, 5, in call order. It does not show what happens when a newer batch arrives, and it only checks that the first task is still open. I check the second task as well and assert that nothing waits under 3. Then I add batch 7 on a/3 and run kind 22 with a third task. The expected state is pendingWrites.get(7) equal to List.of(third), while 5 still holds List.of(first, second). Finally a real user change to bob should cancel all three, whichever id each waits on, and leave pendingWrites empty. That ties kinds 21 and 22 together the way they meet in practice: a user signing out while writes are pending.

Kind 23 queues the index work on the AsyncQueue executor. The existing test shuts the executor down and awaits termination before checking. I add a test with two calls, List.of("index") and then List.of("other", "third"), before the shutdown. Since the queue runs its tasks in the order they were submitted, the store should end up with the later list. This pins down that configuring replaces the set of indexes rather than merging with it. I do not check anything before the shutdown, because that would race with the executor thread.

Kind 24 gets a second token in the same test. After "token" comes "newer", and streamToken must equal ByteString.copyFromUtf8("newer"). I use only copyFromUtf8, exactly as the test already does, and avoid any empty token so that nothing depends on an empty value.

For kind 25 in memory, a single save with assertSame shows that the metadata object itself is stored under "bundle". I add a second save under the same id and a save under "other". The map should then hold exactly two entries: newer under "bundle" and other under "other", each checked with assertSame. I build both objects once at that point so the SQLite part can reuse newer instead of constructing the same BundleMetadata a second time.

The SQLite part is where the stored row format matters. Today it saves metadata and then a second version under the same id, and checks that a single row holds "bundle 2 11 21 4 500". I keep that block and its count of 1 exactly as they are. Only the six-column join moves into a helper, row(cursor), which calls getString on columns 0 to 5 in order and joins them with spaces. After that block I save other and query again with ORDER BY 1, so the first column, which the existing check shows holds the id, decides the order. "bundle" sorts before "other", so the expected rows are "bundle 2 11 21 4 500" followed by "other 1 10 20 3 400". The values of the second row follow directly from the constructor: version 1, timestamp seconds 10 and nanos 20, then 3 and 400L. The count must be 2. Both cursors are closed with try-with-resources, as the current one is.

Take one example. Under the current lines, a kind 25 that wrongly overwrote every row on each save would still pass, because the only check uses one id. With the new check it fails, since the second query finds one row instead of two. Likewise, a kind 22 that attached every waiter to the first batch id it ever saw would pass today, since 5 is the only id in play. With batch 7 added, pendingWrites.get(7) would be null instead of List.of(third). And a kind 21 that emitted only the keys of the user entered would already fail the bob switch today. On the way back it would emit a map with a/1 alone, which the List.of(expected, expected) check rejects.

Nothing outside the test class changes. The new helpers use only Assert methods, Cursor and the types already imported, so no import is needed. I also extend the header comment, because it says nothing about repeated calls. It should say that most tests repeat a kind to see what a second call replaces, adds or cancels, so that it matches the file.

@@ -5,7 +5,9 @@
  * test thread, except where a kind hands it to the AsyncQueue executor. JUnit creates the fields
  * afresh for each test: store and sync share one queue, and any SyncEngine a test creates reports
  * through emitted. Kind 17 clears persistence, 21 handles a user change, 22 awaits pending writes,
- * 23 configures indexes, 24 sets the stream token and 25 saves bundle metadata.
+ * 23 configures indexes, 24 sets the stream token and 25 saves bundle metadata. Beyond the first
+ * call, most tests repeat a kind to check what a second call replaces, adds or cancels, and kinds
+ * 21 and 22 are also checked before a SyncEngine exists.
  */
 package app.runner;
 
@@ -90,6 +92,22 @@
         return new BatchEntry(batchId, List.of(new MutationKey(new DocumentKey(path))));
     }
 
+    /**
+     * Checks that a kind failed the task with CANCELLED, as a real user change does for every
+     * task waiting on pending writes.
+     */
+    private static void assertCancelled(TaskCompletionSource task) {
+        assertTrue(task.getTask().isComplete());
+        assertEquals(FirestoreErrorCode.CANCELLED, ((FirestoreException) task.getTask().getException()).code);
+    }
+
+    /**
+     * Joins the six columns of the cursor's current row with spaces, in table order.
+     */
+    private static String row(Cursor cursor) {
+        return String.join(" ", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
     @Test
     public void persistenceIsClearedOnlyWithoutRunningClient() {
         FirebaseFirestore firestore = new FirebaseFirestore(context, "(default)", "app");
@@ -100,6 +118,7 @@
         // With no client set, kind 17 deletes the database file and completes the task.
         run(17, firestore, task);
         assertTrue(task.getTask().isComplete() && !database.exists());
+        assertTrue(task.getTask().isSuccessful());
         new SqliteStatement(context, "(default)", "app");
         // A client whose queue is still running makes kind 17 fail the task with
         // FAILED_PRECONDITION and leave the file in place.
@@ -110,8 +129,9 @@
         // Once the client's queue executor is shut down, the client no longer counts as running,
         // so clearing goes ahead although client is still set.
         queue.executor.shutdown();
-        run(17, firestore, new TaskCompletionSource());
+        run(17, firestore, task = new TaskCompletionSource());
         assertFalse(database.exists());
+        assertTrue(task.getTask().isSuccessful());
     }
 
     @Test
@@ -122,7 +142,8 @@
         TaskCompletionSource waiting = new TaskCompletionSource();
         // A task waiting on batch 1, so the test can see it cancelled by a real user change.
         sync.engine.pendingWrites.put(1, new ArrayList<>(List.of(waiting)));
-        store.mutationQueue.batches.add(batch(1, "a/1"));
+        BatchEntry aliceBatch = batch(1, "a/1");
+        store.mutationQueue.batches.add(aliceBatch);
         store.queryEngine.documents.put(new DocumentKey("a/1"), "docA");
         // Switching to bob and back leaves alice's batch a/1 current and stores a separate batch
         // b/1 for bob, so the later switch changes which batches are visible.
@@ -143,7 +164,7 @@
         remote.writePipeline.add("write");
         run(21, sync, new User("bob"));
         // Switching to bob fails each pending-write waiter with CANCELLED and empties the map.
-        assertEquals(FirestoreErrorCode.CANCELLED, ((FirestoreException) waiting.getTask().getException()).code);
+        assertCancelled(waiting);
         assertTrue(sync.engine.pendingWrites.isEmpty());
         assertEquals(List.of(bobBatch), store.mutationQueue.allBatches());
         // The emitted change covers the keys of both users' batches: a/1 still reads docA from the
@@ -157,6 +178,33 @@
         // started again.
         assertEquals(ConnectionState.UNKNOWN, remote.onlineStateTracker.state);
         assertTrue(remote.networkEnabled && remote.writeStream.isStarted() && remote.watchStream.isStarted());
+
+        // Switching back to alice restores her batch, cancels a new waiter, clears a new queued
+        // write and emits the same two keys again, since the change covers the batches of both
+        // the user left and the user entered.
+        TaskCompletionSource late = new TaskCompletionSource();
+        sync.engine.pendingWrites.put(1, new ArrayList<>(List.of(late)));
+        remote.writePipeline.add("write");
+        run(21, sync, new User("alice"));
+        assertCancelled(late);
+        assertTrue(sync.engine.pendingWrites.isEmpty());
+        assertEquals(List.of(aliceBatch), store.mutationQueue.allBatches());
+        assertEquals(List.of(expected, expected), emitted);
+        assertTrue(remote.writePipeline.isEmpty());
+        assertEquals(ConnectionState.UNKNOWN, remote.onlineStateTracker.state);
+        assertTrue(remote.writeStream.isStarted() && remote.watchStream.isStarted());
+
+        // Once back on alice, another call with alice is again a no-op and emits nothing more.
+        run(21, sync, new User("alice"));
+        assertEquals(2, emitted.size());
+    }
+
+    @Test
+    public void awaitPendingWritesRequiresSyncEngine() {
+        TaskCompletionSource task = new TaskCompletionSource();
+        // Like kind 21, kind 22 refuses to run before sync.engine is set and leaves the task open.
+        assertEquals("SyncEngine not yet initialized", assertThrows(IllegalStateException.class, () -> run(22, sync, task)).getMessage());
+        assertFalse(task.getTask().isComplete());
     }
 
     @Test
@@ -179,6 +227,23 @@
         run(22, sync, second);
         assertEquals(List.of(first, second), sync.engine.pendingWrites.get(5));
         assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+        assertNull(sync.engine.pendingWrites.get(3));
+
+        // A newer batch makes later waiters wait under its id, while the earlier ones stay under 5.
+        store.mutationQueue.batches.add(batch(7, "a/3"));
+        TaskCompletionSource third = new TaskCompletionSource();
+        run(22, sync, third);
+        assertEquals(List.of(third), sync.engine.pendingWrites.get(7));
+        assertEquals(List.of(first, second), sync.engine.pendingWrites.get(5));
+        assertFalse(third.getTask().isComplete());
+
+        // A real user change cancels every waiter, whichever batch it waits on.
+        run(21, sync, new User("bob"));
+        assertCancelled(first);
+        assertCancelled(second);
+        assertCancelled(third);
+        assertTrue(sync.engine.pendingWrites.isEmpty());
     }
 
     @Test
@@ -192,10 +257,24 @@
     }
 
     @Test
+    public void laterIndexConfigurationReplacesEarlier() throws Exception {
+        // Both calls are queued, and the queue runs them in call order, so once it has drained the
+        // store keeps the second list instead of merging it with the first.
+        run(23, sync, List.of("index"));
+        run(23, sync, List.of("other", "third"));
+        queue.executor.shutdown();
+        assertTrue(queue.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("other", "third"), store.configuredIndexes);
+    }
+
+    @Test
     public void streamTokenIsSet() {
         // Kind 24 stores the given token on the mutation queue.
         run(24, store, ByteString.copyFromUtf8("token"));
         assertEquals(ByteString.copyFromUtf8("token"), store.mutationQueue.streamToken);
+        // A later token replaces the earlier one.
+        run(24, store, ByteString.copyFromUtf8("newer"));
+        assertEquals(ByteString.copyFromUtf8("newer"), store.mutationQueue.streamToken);
     }
 
     @Test
@@ -205,6 +284,14 @@
         // itself under its id "bundle".
         run(25, store, metadata);
         assertSame(metadata, bundles.get("bundle"));
+        // A second save under the same id replaces the entry, and another id adds one beside it.
+        BundleMetadata newer = new BundleMetadata("bundle", 2, new SnapshotVersion(new Timestamp(11L, 21)), 4, 500L);
+        BundleMetadata other = new BundleMetadata("other", 1, new SnapshotVersion(new Timestamp(10L, 20)), 3, 400L);
+        run(25, store, newer);
+        run(25, store, other);
+        assertEquals(2, bundles.size());
+        assertSame(newer, bundles.get("bundle"));
+        assertSame(other, bundles.get("other"));
 
         SqliteStatement statement = new SqliteStatement(context, "(default)", "app");
         // This store's BundleLoader wraps the SqliteStatement, so the same kind writes rows to the
@@ -213,11 +300,21 @@
         run(25, sqliteStore, metadata);
         // A second save with the same id replaces the row instead of adding one: the single row
         // carries the later values 2, then 11 and 21 from the timestamp, then 4 and 500.
-        run(25, sqliteStore, new BundleMetadata("bundle", 2, new SnapshotVersion(new Timestamp(11L, 21)), 4, 500L));
+        run(25, sqliteStore, newer);
         try (Cursor cursor = statement.database.rawQuery("SELECT * FROM bundles", null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("bundle 2 11 21 4 500", String.join(" ", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            assertEquals("bundle 2 11 21 4 500", row(cursor));
         }
+        // A save under another id adds a second row and leaves the first as it was; ordering by
+        // the id column puts "bundle" before "other".
+        run(25, sqliteStore, other);
+        try (Cursor cursor = statement.database.rawQuery("SELECT * FROM bundles ORDER BY 1", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("bundle 2 11 21 4 500", row(cursor));
+            cursor.moveToNext();
+            assertEquals("other 1 10 20 3 400", row(cursor));
+        }
     }
 }
